When an album card shows up blank, the adapter's log is no help. Each bind writes only the bare image URL under the generic "devtag" tag. There is no position, no name and no avatar URL, and no sign of which row the line belongs to. Empty or missing URLs go by without comment. Nothing is reported if the item layout lacks one of the views the holder expects. Nothing is reported if a row is bound with a different context than the one it was created with. The adapter should log enough to tie each blank image or avatar to a specific row and cause.

Right now the adapter's only diagnostic is one line at the top of onBindViewHolder. It passes data.get(position).getImgUrl() straight to LogUtil.showLog under the tag "devtag". That line carries no position, no item name and no head URL. For a row whose image URL is null, the message body is just null. When a list shows some empty cards, there is no way to match a log line to a row. There is also no way to tell whether the main image or the avatar is the missing one.

The underlying cause is that the adapter fails quietly in several distinct ways, and the log reflects none of them. Glide given a null or empty model simply leaves the ImageView empty, with no error. The holder looks up iv_image, iv_head, iv_fabulous and tv_name with findViewById. If album_item_layout lacks any of those ids, the field is null and the problem only surfaces later as a crash or a blank view. The adapter also keeps a single context field that every call to onCreateViewHolder overwrites. Each holder keeps its own copy too, but binding uses the adapter's field. The comment on MyHolder.context already notes this split. If the adapter is ever shared between two lists, a holder can be bound with the other list's context, and nothing records it.

I want one descriptive line per bind and targeted warnings for each of these failure modes, all through the existing LogUtil.showLog. I keep the "devtag" tag as the value, but hold it in a private static TAG constant so the outer class and the static MyHolder use the same string. The messages carry an "AlbumAdapter" prefix so they can be told apart from other users of that tag. I am not adding a Glide request listener to catch load failures. Its generic signature depends on the Glide version, and the transform call here probably means the older API. Staying with LogUtil keeps the change within calls the file already makes.

The bind line reports position, data.size(), name, image URL and head URL. The empty-URL checks go through a small isBlank helper that takes an Object, not a String. The getters are probably String-typed, but the helper does not depend on that, and it treats null and whitespace-only values alike. The Glide calls and setText are left exactly as they are, so loading behaviour does not change. I also compare holder.getContext() with the adapter's context by reference and log both when they differ. This is a log only, not a switch to the holder's context, because the task is diagnostics and not a change in which context Glide uses.

In onCreateViewHolder I log the viewType and the simple class names of the parent and the captured context. That makes holder creation visible and shows which host each holder belongs to. In the MyHolder constructor, after the four lookups, I emit one line only when at least one lookup returned null. The line lists each id with true or false for whether it was found. A correct layout therefore produces no extra noise per holder.

As an example, take position 2 of a five-item list whose bean has name "alpha", a null image URL and head URL "a.jpg". Today the log receives showLog("devtag", null). With the new code it shows "AlbumAdapter bind position=2/5 name=alpha imgUrl=null headUrl=a.jpg", then "AlbumAdapter position=2 has no image url, image will stay empty". Take a second row where both URLs are filled in and the adapter serves a single list. It produces only the bind line, because the holder and adapter contexts are the same object.

On edge cases, string concatenation turns null values into "null", so no message body is ever null and no new path can throw. The helper calls toString only after its null check. The names are read for logging as well as for setText, which assumes the getters have no side effects; for a bean that is probably true. The callers construct the adapter with a list of beans and hand it to a RecyclerView. The constructor, getItemCount and the holder's public accessors are untouched, so those callers see no difference.

A test should pin down that a bean with a null or blank image or head URL produces the matching warning, and that a fully filled bean produces only the bind line. It should also check that a layout missing one of the ids yields the constructor line with that id marked false. Finally, it should confirm that one adapter attached to two lists logs the context mismatch when a holder is bound after the other list has created one.

@@ -24,6 +24,7 @@
 import privenix.com.lookfriends.util.LogUtil;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyHolder> {
+    private static final String TAG = "devtag";
     private ArrayList<AlbumBean> data;
     private Context context;
 
@@ -38,18 +39,39 @@
         // Stored because onBindViewHolder needs a context for Glide; RecyclerView creates a holder
         // before binding it, so the field is set before its first use.
         context = parent.getContext();
+        LogUtil.showLog(TAG, "AlbumAdapter create holder viewType=" + viewType
+                + " parent=" + parent.getClass().getSimpleName()
+                + " context=" + context.getClass().getSimpleName());
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        LogUtil.showLog("devtag", data.get(position).getImgUrl());
+        AlbumBean bean = data.get(position);
+        LogUtil.showLog(TAG, "AlbumAdapter bind position=" + position + "/" + data.size()
+                + " name=" + bean.getName()
+                + " imgUrl=" + bean.getImgUrl()
+                + " headUrl=" + bean.getHeadUrl());
+        if (isBlank(bean.getImgUrl())) {
+            LogUtil.showLog(TAG, "AlbumAdapter position=" + position + " has no image url, image will stay empty");
+        }
+        if (isBlank(bean.getHeadUrl())) {
+            LogUtil.showLog(TAG, "AlbumAdapter position=" + position + " has no head url, avatar will stay empty");
+        }
+        if (holder.getContext() != context) {
+            LogUtil.showLog(TAG, "AlbumAdapter position=" + position + " binds with adapter context "
+                    + context + " instead of holder context " + holder.getContext());
+        }
         Glide.with(context).load(data.get(position).getImgUrl()).into(holder.imageView);
         // CircleTransform is applied only to the avatar; the main image loads without a transform.
         Glide.with(context).load(data.get(position).getHeadUrl())
                 .transform(new CircleTransform(context))
                 .into(holder.iv_head);
         holder.tv_name.setText(data.get(position).getName());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -74,6 +96,12 @@
             iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
             iv_fabulous = (ImageView) itemView.findViewById(R.id.iv_fabulous);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            if (imageView == null || iv_head == null || iv_fabulous == null || tv_name == null) {
+                LogUtil.showLog(TAG, "AlbumAdapter album_item_layout is missing views: iv_image=" + (imageView != null)
+                        + " iv_head=" + (iv_head != null)
+                        + " iv_fabulous=" + (iv_fabulous != null)
+                        + " tv_name=" + (tv_name != null));
+            }
         }
 
         public Context getContext() {
